The range hint under the season field always shows its bounds with exactly one decimal place. When a bound has finer precision, such as a range of 0.25 to 0.75, the hint shows rounded numbers that are not the real limits. A value can then be rejected while the hint appears to allow it. The hint should show as many decimals as the bounds need, at least one and at most three, with both bounds sharing the same precision.

When `showRange` is true, `MessageText` formats `min` and `max` with `SeasonContent.formatFixed(..., 1)` and passes both strings into the resource text. The precision is hard-coded to one place, so the hint can only ever say what the bounds are to the nearest tenth. The form checks `outOfRange` against the real `min` and `max` it also passes in, so the hint and the check can disagree. Take min 0.25 and max 0.75. Today the hint shows one decimal for each, so 0.25 can only appear as 0.2 or 0.3, and 0.75 as 0.7 or 0.8, depending on how `formatFixed` rounds. If it shows 0.8 as the upper limit, a user who types 0.8 is told they are out of range while the hint appears to allow that value.

I want the precision to follow the bounds, not to be a constant. For each bound I find the smallest number of decimals, starting at one, at which the value is already exact. Both bounds then use the larger of the two counts, so the hint reads as a matched pair such as 0.25 and 0.75, not 0.25 and 0.8. With the new lines, min 0.25 and max 0.75 give two decimals and render as 0.25 and 0.75. Ordinary bounds such as 1.0 and 5.5 still need one decimal, so they render exactly as they do now. Most existing hints therefore do not change.

I cap the count at three decimals. A bound like 0.1234, or a value such as 1/3 that never becomes exact, would otherwise run to many digits and crowd a one-line hint. At the cap I accept rounding, which `formatFixed` already does today, only three places deeper. One other option is to format the bounds with `Double.toString`. That would drop the fixed formatting the resource text is built around, and it can produce exponent notation for small values, so I keep `formatFixed` and only vary its second argument.

The exactness test scales the value by a power of ten and compares it with `Math.rint` of itself, using a small relative tolerance. I use `rint` instead of `round` so very large values cannot overflow a long. The tolerance absorbs binary noise such as 0.07 * 100 coming out as 7.000000000000001. Non-finite bounds (NaN or infinity) skip the search and keep the current single decimal, since no count of digits makes them exact.

`min` and `max` are final and set once, so I work out the precision in the constructor and keep it in a private field, not on every recomposition. The public constructor and fields stay as they are, so the form still builds `MessageText(outOfRange, min, max, supporting)` as it does today. The message branch and the empty branch, their group keys, and the skip logic are untouched. The header comment says the bounds are formatted to one decimal place each, and the comment above the range branch needs to mention the shared precision, so I correct both.

A test should pin down these cases. Bounds 1.0 and 5.5 give one decimal. Bounds 0.25 and 0.75 give two. Bounds 0.5 and 0.125 share three. A bound of 0.1234 stops at three. NaN or infinite bounds fall back to one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows either a range hint or a message. When showRange is set it formats
- * min and max with formatFixed to one decimal place each and fills resource text with them.
+ * min and max with formatFixed and fills resource text with them. Both bounds share one precision:
+ * the fewest decimals, at least one and at most three, at which each bound is shown exactly.
  * Otherwise it shows message if there is one and nothing if not. The range wins even when a
  * message is also set.
  */
@@ -14,11 +15,33 @@
     public final double max;
     public final String message;
 
+    private static final int MIN_RANGE_DECIMALS = 1;
+    private static final int MAX_RANGE_DECIMALS = 3;
+
+    // Decimal places used for both range bounds, so they are shown exactly and line up
+    private final int rangeDecimals;
+
     public MessageText(boolean showRange, double min, double max, String message) {
         this.showRange = showRange;
         this.min = min;
         this.max = max;
         this.message = message;
+        this.rangeDecimals = Math.max(decimalsNeeded(min), decimalsNeeded(max));
+    }
+
+    // Fewest decimals within the allowed span at which the value has no remaining fraction;
+    // values that need more are rounded at the upper limit, non-finite values keep the minimum.
+    private static int decimalsNeeded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_RANGE_DECIMALS;
+        }
+        for (int decimals = MIN_RANGE_DECIMALS; decimals < MAX_RANGE_DECIMALS; decimals++) {
+            double scaled = value * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-9 * Math.max(1.0, Math.abs(scaled))) {
+                return decimals;
+            }
+        }
+        return MAX_RANGE_DECIMALS;
     }
 
     @Override
@@ -31,8 +54,8 @@
                 // Every branch, the empty one included, opens and closes its own group with a
                 // distinct key, so the start and end calls stay balanced whichever branch runs.
                 composer.startGroup(-976967292);
-                // Resource text filled with the formatted range bounds
-                String rangeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558813, new Object[]{SeasonContent.formatFixed(this.min, 1), SeasonContent.formatFixed(this.max, 1)}, composer, 0);
+                // Resource text filled with the range bounds, formatted to their shared precision
+                String rangeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131558813, new Object[]{SeasonContent.formatFixed(this.min, this.rangeDecimals), SeasonContent.formatFixed(this.max, this.rangeDecimals)}, composer, 0);
                 TextKt.Text(rangeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endGroup(false);
             } else if (this.message != null) {
